The reward video load listener trusts every channel callback it receives, and some callbacks are wrong. A repeated callback restores UserLevel twice and can queue the same ad twice. A slot left LOADING past the effective time can be reused by a newer request, but the older request's late callback still rewrites that slot's status. A success with no ad puts nothing usable in the queue. A failure with no error code throws while it is reported. A request that throws leaves the level lowered and the slot stuck. Each request should be settled exactly once and should touch only a slot it still owns.

Today loadAD builds one anonymous ChannelRewardVideoLoadListener per request and binds it to the chosen rewardVideo slot. Each callback does the same things every time it runs. It calls UserLevel.upgrade, writes the slot's status, and then notifies and reports. The code assumes each adapter calls exactly one of the two methods, exactly once, with well-formed arguments, and only while the slot still belongs to this request. Nothing in the listener checks any of these.

The first case that breaks this is a repeated callback. If an adapter calls sendChannelRequestSuccess twice, UserLevel.upgrade runs twice for one downgrade. Starting from the level of 8 that the comments describe, the downgrade takes it to 7, the first success takes it back to 8, and the second takes it to 9. The same agent is also handed to addPluginRewardVideoAgentToQueue twice, so the queue counts it twice against the pool size. A failure that follows a success is just as bad: it flips a LOADED slot to FREE, even though its agent is sitting in the queue.

The second case is the reuse of a slot. The comments in loadAD say that a slot left LOADING past Const.ADSOURCE_EFFECTIVE_TIME is returned by getRewardVideoByAreaIdWithTimeAndFree and reused. When that happens, the first request's listener is still alive inside the adapter. Suppose slot A is requested with listener L1, hangs past the effective time, and is then requested again with listener L2. Now L1 fails while the network is up. Today L1 sets A to FREE and clears its adapter while L2 is still loading. The next loadAD can then hand A to a third request. The remark that the listener is bound to its slot "so callbacks update the slot that was sent" no longer holds once the slot has been sent twice.

The third case is a success that carries a null agent. Today that null is stored on the slot and passed to the queue. The slot turns LOADED and is skipped, but it holds nothing that show could ever use. Depending on what the queue does with null, the call either throws or leaves a hole that show would poll.

The fourth case is a failure with a null error code. The last statement of sendChannelRequestFailure evaluates errorCode.equals("0"), which throws a NullPointerException back into the adapter's callback. That happens after the status was written and the subject was notified, but before the response is reported. handleADLoadingResponse also receives that null earlier in the method. Probably it compares codes, so it should get a real string.

The fifth case is a requestVideo call that throws. loadAD has already lowered UserLevel and marked the slot LOADING with a fresh load time by then. The exception escapes to the caller, and no callback ever restores the level. The slot only becomes selectable again after the effective time passes.

I want all five to go through the machinery the listener already has, rather than grow separate paths. For repeats, each listener gets an AtomicBoolean and claims it with compareAndSet before doing anything. Only the first callback goes through. Every later one is logged through a small logIgnoredCallback helper and dropped. I use compareAndSet and not a plain flag because adapters may call back on their own threads.

For slot ownership, the code suggests looking at the slot itself, for example comparing its load time or its adapter. That cannot tell two requests apart when both use the same adapter, and the file only ever sets those values, it never reads them. So the manager keeps its own record of which listener sent the latest request for each slot. The record is a map keyed by identity, because the slot objects are the identity here and I do not want to depend on how RewardVideo defines equality. It is wrapped with Collections.synchronizedMap. loadAD puts the listener into the map just before requestVideo, so a synchronous callback already owns the slot. A releaseSlot helper then checks and removes the entry inside one synchronized block and says whether this listener still owned the slot. Entries are replaced on reuse and removed on the owner's callback, so the map never holds more than one entry per slot.

A listener that no longer owns its slot still does everything that belongs to its own request. It restores the level for its own downgrade, notifies, reports, and on success still queues its agent, which is a real loaded ad. It just leaves the slot's status and agent to the newer request. In the L1/L2 example above, L1 now restores the level and reports its failure, and A stays LOADING for L2. On the failure path I still call handleADLoadingResponse first and only then apply its LOADING override when the slot is owned. That way whatever else that call does keeps happening for every real failure.

A success with a null agent is sent through sendChannelRequestFailure with an unknown code, before the guard is claimed. That way it is settled once, through the same release logic as any failed load. A failure with a null or empty error code is normalised to the same unknown code before anything uses it, and a null message becomes empty. I choose "0" for this code because the report already maps "0" to "999". An unknown failure therefore shows up like a channel's own code 0 and adds no new value to the reported data. That code lives in one private constant, and the same constant is used when requestVideo throws. For that case I catch RuntimeException around requestVideo and route it into loadListener.sendChannelRequestFailure with the exception's message. If the adapter already called back before throwing, the guard swallows the second settlement.

After such a throw loadAD still returns true. The request was handed to the adapter, and its result has arrived through the listener, which matches the method's contract. Returning false would break the documented promise that a false return leaves the slot and the level untouched, because the failure path has already touched both. I reword the javadoc so that it says the result can arrive at once when the request throws. I also mend the comments on the listener and on the failure path's upgrade so that they describe the once-only and ownership rules.

Callers will notice a few differences. Repeated callbacks are ignored and logged. A failure that arrives after a success no longer frees a LOADED slot, and a real ad that arrives after a failure is dropped; the slot is FREE again by then and will simply be loaded anew. A stale callback no longer changes the slot's status. A null error code is reported as "999" rather than throwing. A throwing request now reports a load failure and may start the fallback, instead of propagating the exception.

Tests should pin these down. Use a fake adapter. Call success twice and assert that the level ends where it started and the queue holds one agent. Call success with null and assert that the slot is not LOADED and the failure event fires. Call failure with a null code and assert that the response is reported with "999". Throw from requestVideo and assert that the level is restored and loadAD returns true. Finally, send two requests for one reused slot and let the first listener fail, then assert that the slot stays LOADING.

@@ -33,9 +33,12 @@
 import com.elvoria.gameadapter.api.JCADInfo;
 import com.elvoria.gameadapter.listener.JCRewardVideoListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward video manager for one area ID, the twin of PluginInterAdapterManager: it gates loads by
@@ -49,13 +52,28 @@
      */
     public static Map<JCChannel, PluginRewardVideoAdapter> videoAdapterMap = new ConcurrentHashMap<>();
 
+    /**
+     * Error code used when a channel reports a failure without one, or when its request throws.
+     * It is reported as "999", like a channel's own "0".
+     */
+    private static final String UNKNOWN_ERROR_CODE = "0";
+
+    /**
+     * The listener of the latest request sent for each slot. A slot left LOADING past the
+     * effective time is handed to a new request, so an older listener may still call back after
+     * it no longer owns the slot. Keyed by identity, since one slot object stands for one ad.
+     */
+    private final Map<RewardVideo, ChannelRewardVideoLoadListener> mSlotOwners =
+            Collections.synchronizedMap(new IdentityHashMap<RewardVideo, ChannelRewardVideoLoadListener>());
+
     public PluginRewardVideoAdapterManager(String areaId) {
         super(areaId);
     }
 
     /**
-     * Returns true once a request has been handed to the channel adapter; the result arrives later
-     * through the listener. Every false return logs a LOAD_VERIFY_ERROR and leaves the slot's
+     * Returns true once a request has been handed to the channel adapter; the result arrives
+     * through the listener, at once when the adapter's request throws. Every false return logs a
+     * LOAD_VERIFY_ERROR and leaves the slot's
      * status and UserLevel unchanged.
      */
     @Override
@@ -143,20 +161,38 @@
         rewardVideo.setLoadTime(System.currentTimeMillis());
         rewardVideo.setPluginRewardVideoAdapter(pluginRewardVideoAdapter);
 
-        // Each request gets its own listener, bound to this rewardVideo slot, so callbacks update
-        // the slot that was sent.
+        // Each request gets its own listener, bound to this rewardVideo slot. Only the listener
+        // that still owns the slot updates its status, and each listener acts on its first
+        // callback only.
+        final AtomicBoolean callbackHandled = new AtomicBoolean(false);
         final ChannelRewardVideoLoadListener loadListener = new ChannelRewardVideoLoadListener() {
             @Override
             public void sendChannelRequestSuccess(PluginRewardVideoAgent pluginRewardVideoAgent) {
+                // A success without an agent leaves nothing to queue or show, so it takes the
+                // failure path and the slot is released like any failed load.
+                if (pluginRewardVideoAgent == null) {
+                    sendChannelRequestFailure(pluginRewardVideoAdapter, UNKNOWN_ERROR_CODE,
+                            "The channel reported success without an ad");
+                    return;
+                }
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    logIgnoredCallback(rewardVideo, "A callback after the first is ignored");
+                    return;
+                }
+                final boolean ownsSlot = releaseSlot(rewardVideo, this);
+
                 logAction("请求激励视频成功", rewardVideo.getWaterfallId(), rewardVideo.getAdid(),
                         rewardVideo.getJCChannel().getChannelName(), null, null);
 
                 // Pairs with the downgrade made before the request.
                 UserLevel.upgrade();
                 // A LOADED slot is skipped by getWithTimeAndFree until something sets it FREE
-                // again, such as show finding its agent not ready.
-                rewardVideo.setAdStatus(ADStatus.LOADED);
-                rewardVideo.setPluginRewardVideoAgent(pluginRewardVideoAgent);
+                // again, such as show finding its agent not ready. A listener whose slot went to a
+                // newer request leaves the slot to that request, but its agent is still queued.
+                if (ownsSlot) {
+                    rewardVideo.setAdStatus(ADStatus.LOADED);
+                    rewardVideo.setPluginRewardVideoAgent(pluginRewardVideoAgent);
+                }
                 ADSubject.getInstance().notifyRewardVideoRequestSuccess(mAreaId);
                 // 加入到展示队列中
                 ADQueueManager.addPluginRewardVideoAgentToQueue(mAreaId, pluginRewardVideoAgent);
@@ -175,24 +211,42 @@
             @Override
             public void sendChannelRequestFailure(PluginRewardVideoAdapter videoAdapter,
                                                   String errorCode, String errorMsg) {
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    logIgnoredCallback(rewardVideo, "A callback after the first is ignored");
+                    return;
+                }
+                // Some adapters send no code or message; the checks and reports below need both.
+                if (TextUtils.isEmpty(errorCode)) {
+                    errorCode = UNKNOWN_ERROR_CODE;
+                }
+                if (errorMsg == null) {
+                    errorMsg = "";
+                }
+                final boolean ownsSlot = releaseSlot(rewardVideo, this);
+
                 logAction("请求激励视频失败", rewardVideo.getWaterfallId(), rewardVideo.getAdid(),
                         rewardVideo.getJCChannel().getChannelName(), errorCode, errorMsg);
 
-                // Made before any status change, so every finished request restores the level
+                // Made before any status change, so every finished request restores the level once,
                 // whichever branch follows.
                 UserLevel.upgrade();
-                // Without a network the slot stays LOADING, so it is not offered again until
-                // something else frees it. With a network it becomes FREE for the next load.
-                if (!CommonUtil.isNetConnect(SDKContext.getInstance().getContext())) {
-                    rewardVideo.setAdStatus(ADStatus.LOADING);
-                    rewardVideo.setPluginRewardVideoAdapter(null);
-                } else {
-                    rewardVideo.setAdStatus(ADStatus.FREE);
-                    rewardVideo.setPluginRewardVideoAdapter(null);
+                // A listener whose slot went to a newer request leaves the slot's status to that
+                // request.
+                if (ownsSlot) {
+                    // Without a network the slot stays LOADING, so it is not offered again until
+                    // something else frees it. With a network it becomes FREE for the next load.
+                    if (!CommonUtil.isNetConnect(SDKContext.getInstance().getContext())) {
+                        rewardVideo.setAdStatus(ADStatus.LOADING);
+                        rewardVideo.setPluginRewardVideoAdapter(null);
+                    } else {
+                        rewardVideo.setAdStatus(ADStatus.FREE);
+                        rewardVideo.setPluginRewardVideoAdapter(null);
+                    }
                 }
 
                 // May override a FREE set above, keeping the slot LOADING.
-                if (handleADLoadingResponse(rewardVideo.getJCChannel().getChannelName(), errorCode)) {
+                if (handleADLoadingResponse(rewardVideo.getJCChannel().getChannelName(), errorCode)
+                        && ownsSlot) {
                     rewardVideo.setAdStatus(ADStatus.LOADING);
                     rewardVideo.setPluginRewardVideoAgent(null);
                 }
@@ -232,9 +286,19 @@
         reportRequest(mAreaId, rewardVideo.getJCChannel().getChannelName(), rewardVideo.getAdid(),
                 mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(), ADType.RVideo.getTypeKey());
 
+        // Recorded before the request, so a synchronous callback already owns the slot.
+        mSlotOwners.put(rewardVideo, loadListener);
+
         // The extInfo is the ad's own, or its area's when the ad has none, kept as JSON text.
-        pluginRewardVideoAdapter.requestVideo(rewardVideo.getAdid(), rewardVideo.getWaterfallId(),
-                rewardVideo.getExtInfo(), loadListener);
+        try {
+            pluginRewardVideoAdapter.requestVideo(rewardVideo.getAdid(), rewardVideo.getWaterfallId(),
+                    rewardVideo.getExtInfo(), loadListener);
+        } catch (RuntimeException e) {
+            // A request that throws may never call back; it takes the failure path so the level
+            // and the slot are restored. A callback made before the throw settles it instead.
+            loadListener.sendChannelRequestFailure(pluginRewardVideoAdapter, UNKNOWN_ERROR_CODE,
+                    "The channel request threw: " + e.getMessage());
+        }
 
         // 提前开启保底缓存逻辑
         if (!isLastRewardVideoReady()) {
@@ -387,4 +451,23 @@
         // Shows on the task's top activity.
         show(SDKContext.getInstance().getTaskTopActivity(), listener);
     }
+
+    /**
+     * Gives up the slot's ownership when the listener still holds it. Returns false when a newer
+     * request has taken the slot, or when the ownership was already given up.
+     */
+    private boolean releaseSlot(RewardVideo rewardVideo, ChannelRewardVideoLoadListener listener) {
+        synchronized (mSlotOwners) {
+            if (mSlotOwners.get(rewardVideo) != listener) {
+                return false;
+            }
+            mSlotOwners.remove(rewardVideo);
+            return true;
+        }
+    }
+
+    private void logIgnoredCallback(RewardVideo rewardVideo, String reason) {
+        logAction("激励视频回调被忽略", rewardVideo.getWaterfallId(), rewardVideo.getAdid(),
+                rewardVideo.getJCChannel().getChannelName(), null, reason);
+    }
 }
